The screen helpers can list a window's visible texts and click one, but nothing tells which tab or chip is currently selected. A test that clicks a tab can only check that something was clicked, not that the selection moved. Please offer `Screens.selected(root)`, returning the visible texts of whatever is marked selected, for plain views and Compose alike, and an empty list when nothing is. Existing helpers should behave as before.

The header describes helpers that read or click what a view tree shows: texts takes its strings from the unmerged semantics tree, and clicks call a node's OnClick action directly. Neither says anything about selection. The description of click promises only that a matching node is found, with false if there is none, so a true result does not show that the screen reacted. TodaysPaperTest, for example, asserts that clicking a tab returns true, and it has no helper here for asking which tab is current afterwards.

The state itself is available. Compose publishes a Selected property on selectable nodes, and a plain View has isSelected. What is missing is a walk that keeps only the texts under something carrying that mark. I want this as a separate method, because changing what texts returns, say by tagging its strings, would break callers that compare its list or search it for a plain label.

For Compose I read the unmerged tree, as the header says texts does. There the Selected flag usually sits on the tab's container while the label sits on a nested node, so looking for both on one node would find nothing. The merged tree would bring them together, but I would then be reading a different tree from the one texts reads. Handing the whole selected subtree to semantics is shorter and keeps the strings in the same form texts produces. Likewise, a selected View goes to collect, which covers a selected container whose label is a child TextView. In both cases the search stops at the outermost selected element, so a nested selected one is not reported twice.

Take a Compose row with the tabs "News" and "Sport", where "News" is current. Today texts gives both labels and no hint of which is which. The new method gives a list holding just "News", and after a click that really moves the selection it gives just "Sport". A Selected value of false does not match, so the walk carries on into that node's children and an unselected tab contributes nothing. If neither tab is selected, the list is empty rather than null. Checkboxes and switches publish a toggle state instead of Selected, so they stay out of this answer, which fits the name.

A Compose root has to be measured and laid out before its tree is read, as the header already states for the other helpers, otherwise the answer could lag behind the click. Invisible views must contribute nothing: the visibility check covers unselected ones, and collect prunes the selected ones. The header needs a sentence on the new walk. A test should pin down the two-tab case before and after a click, a selected container with a child TextView, a selected view that is GONE, and a window with no selection.

@@ -4,6 +4,7 @@
  * any view that is not VISIBLE together with its whole subtree. At a Compose root they first
  * measure and lay out, then read the semantics tree: the unmerged tree for texts, the merged one
  * for clicks. Clicks call a node's OnClick action directly rather than dispatching touch events.
+ * selected walks and reads as texts does, but keeps only what lies under a selected view or node.
  */
 package com.sylavel.theaustralian.start;
 
@@ -106,6 +107,43 @@
     }
 
     /**
+     * Visible texts of what a window marks as selected, such as the current tab: those of selected
+     * views and of selected Compose nodes, in tree order. Empty if nothing is selected.
+     */
+    public static List<String> selected(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.isSelected()) {
+            // collect leaves out invisible views itself and takes the texts of all children.
+            collect(root, out);
+        } else if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof RootForTest) {
+                ((RootForTest) root).measureAndLayoutForTest();
+                selected(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    out.addAll(selected(((ViewGroup) root).getChildAt(i)));
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void selected(SemanticsNode node, List<String> out) {
+        for (Map.Entry<?, ?> e : node.getConfig()) {
+            String key = ((SemanticsPropertyKey<?>) e.getKey()).getName();
+            if (key.equals("Selected") && Boolean.TRUE.equals(e.getValue())) {
+                // In the unmerged tree the label is a nested node, so the whole subtree is read.
+                semantics(node, out);
+                return;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            selected(child, out);
+        }
+    }
+
+    /**
      * Clicks what a user would click to reach the given text: the first Compose node (merged tree)
      * whose text equals it and that has a click action, or a clickable TextView. False if none.
      */
